In the group panel, the host can only place ungrouped users one at a time through the add panel, which is slow with a full room. Let the host long-press the ungrouped list's title to spread everyone still ungrouped across the existing groups as evenly as possible. Users already in a group stay there, and the result counts as an unsaved change that can then be confirmed.

The ungrouped title is only looked up and given its text today and has no listener of its own. The way from ungrouped to grouped is showAddGroupPanel, whose two parameters are one source group index and one user index, so each opening of that panel is about a single user. With seven ungrouped users and three empty groups, the host opens the panel seven times. The data needed to do this in one step is already held in ungroupedUsers and groups; what is missing is an action that works on the whole list.

I put the action on a long press of the title because that view already stands for the ungrouped list as a whole, and it needs no new layout or text. A dedicated button would be easier to discover, but it needs a layout resource and a label outside this class. A plain tap is too easy to trigger by accident for something that moves everybody at once. Nothing is sent by the gesture itself; it only sets hasChanged, so the host still reviews the result and confirms.

For the distribution I give each user to the group that is smallest at that moment, with ties going to the earlier group. Simple round robin is shorter but ignores users who are already placed. Take groups of 0, 2 and 1 users with five ungrouped: today a long press does nothing and the sizes stay 0, 2, 1. With the new method the sizes go to 1, 2, 1, then 2, 2, 1, then 2, 2, 2, then 3, 2, 2 and finally 3, 3, 2. Round robin from the first group would give 2, 4, 2. Seven users over three empty groups come out as 3, 2, 2.

If there are no groups or no ungrouped users, the method returns before touching anything, so hasChanged is not set by an empty gesture. Otherwise the ungrouped list is emptied only after the loop, since removing while iterating would fail. The add panel remembers a user index into the old list, so I hide it as well; it probably covers the title anyway, but a stale index would be costly. Everyone in the ungrouped list is treated alike, whatever their role, and the host can still move individuals afterwards. The neighbouring method opens with a numbered PatchProxy check; those numbers look assigned per method, so I do not make one up for the new method.

The comment on hasChanged lists what sets it, so it has to mention this action too. The room activity calls notifyDataSetChanged on this view, and that call keeps its signature. A test should pin the 0, 2, 1 case, the order within ties, that already grouped users stay where they are, that the ungrouped list ends empty, and that hasChanged stays false when there are no groups.

@@ -91,8 +91,9 @@
     private TextView tipTitle, tipSubtitle;
 
     /**
-     * Cleared in openPanel and set by adding a group, dissolving a group, ending grouping, or just
-     * opening the add panel; setRoomGroup sends nothing while it is false.
+     * Cleared in openPanel and set by adding a group, dissolving a group, distributing the
+     * ungrouped users, ending grouping, or just opening the add panel; setRoomGroup sends nothing
+     * while it is false.
      */
     private boolean hasChanged = false;// 本次执行有无变更
 
@@ -238,6 +239,14 @@
             }
         });
         noGroupTitle = findViewById(R.id.cc_room_no_group_title);
+        // 长按未分组标题，将未分组用户平均分配到现有分组
+        noGroupTitle.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                distributeUngroupedUsers();
+                return true;
+            }
+        });
         noGroupRecycler = findViewById(R.id.cc_room_no_group_rv);
         noGroupRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         userAdapter = new UserAdapter(context, new UserAdapter.UserClickListener() {
@@ -454,6 +463,31 @@
         groupAdapter.setGroups(groups);
         groupAdapter.notifyDataSetChanged();
         groupNumView.setText(Tools.getString(R.string.cc_group_num) + groups.size() + Tools.getString(R.string.cc_group_tip2));
+    }
+
+    /**
+     * Moves every ungrouped user into the existing groups, each one to the group that is smallest
+     * at that moment (the earlier group on a tie). Users already in a group are not moved.
+     */
+    private void distributeUngroupedUsers() {
+        if (groups.isEmpty() || ungroupedUsers.isEmpty()) {
+            return;
+        }
+        // The add panel holds an index into the ungrouped list, which is about to be emptied.
+        addLayout.setVisibility(View.GONE);
+        for (CCUser user : ungroupedUsers) {
+            List<CCUser> smallest = groups.get(0).getUserList();
+            for (CCGroupInfo group : groups) {
+                if (group.getUserList().size() < smallest.size()) {
+                    smallest = group.getUserList();
+                }
+            }
+            smallest.add(user);
+        }
+        ungroupedUsers.clear();
+        refreshUserList();
+        refreshGroupList(groups);
+        hasChanged = true;
     }
 
     private void showAddGroupPanel(int fromGroupIndex, int userIndex) {
